The triceratops turns its head in one stiff piece. Every frame, the yaw and pitch from the render state go straight onto the Head part at any size. The big frill and horns can swing to angles this animal should never reach. The part Head hangs from (pesc) never takes part in the turn, and the tail stays rigid however far the head looks.

Wanted instead:
- The look is kept within a believable range.
- The turn is shared between Head and pesc.
- The tail answers a head turn with a small opposite sway.

The layer definition and existing callers keep working unchanged.

Today method_2819 reads two values from the state, field_53447 as the head's yaw and field_53448 as its pitch, both in degrees. It divides each by 180/π and writes the results into Head.field_3675 and Head.field_3654. That is the whole animation. No limit is applied, so a yaw of 90 ends up as about 1.5708 radians on Head, and a pitch of -30 as about -0.5236. Nothing else in the tree is touched.

The layer definition makes that weak for this model in particular. Head carries a 39-wide frill box and two rotated frill pieces (cube_r2 and cube_r3). It also carries chifre1 and chifre2 with their tall horn boxes, and boca. All of that swings about the single Head pivot. Head's parent pesc sits at an offset with no angles and stays still. Head's pose is itself just an offset of -10.6 along z from pesc.

The visual result is a whole head spinning on one hinge at the back of the skull. A turn of 90 degrees puts the frill edge-on beside the body. The tail chain, cauda1 to cauda3, is three empty pivots stacked along z whose only job is to be bendable, yet it never bends.

I want three things, and all of them come from angles the method already reads:
- The look is limited to a range that suits a heavy head.
- The resulting angle is shared between pesc and Head, so the turn starts further back.
- The tail links get a small yaw opposite to the head's.

I do not touch the legs. The state fields this file already reads say nothing about walking. Inventing a gait from other state fields is a different change.

For the limits I use three private constants: 60 degrees each way for yaw, 25 degrees up and 35 degrees down for pitch. The pitch range is asymmetric because the two directions differ. A negative entity pitch means looking up, and a positive rotation on Head's x axis lowers the nose, since the face points toward negative z. Raising a head that carries a tall frill should stop sooner than lowering it toward the ground. The clamp itself is a small static helper written with plain comparisons, so it needs no library beyond what the file has. The degree conversion moves into a second helper with the same 180/π division the method uses now, so the arithmetic is unchanged for values inside the range.

Sharing the turn works because Head is a child of pesc, so pesc's rotation is carried into Head. I give pesc a fixed fraction of the clamped angle: 0.4 of the yaw and 0.3 of the pitch. Head gets the rest, the clamped angle minus pesc's part.

For a pure yaw or a pure pitch the two rotations are about the same axis through parallel pivots, so their angles add up exactly to the clamped value. When yaw and pitch are both set, the composed rotation is only close to the clamped pair, not identical. For a look-at effect that is fine. I keep the shares as constants rather than as a per-frame calculation so the split is easy to tune.

I considered moving only Head and clamping it, which is the smallest step the present code suggests. It fixes the extremes but keeps the single hinge, which is the part that looks wrong at ordinary angles too. I also considered rotating body along with the head. That would tilt the legs' reference and drag the whole torso around for a glance, and body is deliberately a root child beside pesc for exactly that reason.

The tail sway relies on the chain structure that the existing comment already describes. Bending one link carries every later link. Each link gets the same small yaw, -0.15 times the head's clamped yaw, so the bend builds toward the tip. The tail only takes yaw, never pitch, because dipping the tail when the head looks down has no clear meaning.

One invariant needs care: nothing may build up over frames. All five moved parts, pesc, Head and the three cauda links, are defined with method_32090, so their defined angles are zero. Every field I write is assigned outright, never added to. Repeated calls with the same state therefore give the same pose, just as the present two assignments do. The method's doc comment currently says Head is the only part it moves. That becomes false, so I rewrite it to name all five parts and state this invariant.

Three other comments also need mending:
- The class comment says the tail chain keeps its defined pose.
- The comment above body says head rotation never moves the body or tail. The part about inheritance stays true, but the tail now moves on its own, so it needs qualifying.
- The cauda comment gets a sentence saying method_2819 relies on the stacking.

I also put a short note above pesc's definition that its pose has no angles and that method_2819 writes its yaw and pitch.

Two examples show the difference.

A state with yaw 90 and pitch -30 today gives Head about 1.5708 and -0.5236, with pesc and the tail at zero. Under the new lines the yaw clamps to 60, about 1.0472 radians, and the pitch clamps to -25, about -0.4363. pesc gets about 0.4189 yaw and -0.1309 pitch. Head gets about 0.6283 yaw and -0.3054 pitch. Each cauda link gets about -0.1571 yaw, so the tail tip ends up bent by about -0.4712 relative to body.

A state with yaw 20 and pitch 10 is inside both limits. It ends with pesc at about 0.1396 yaw and 0.0524 pitch, Head at about 0.2094 and 0.1222, and each tail link at about -0.0524.

On callers: the renderer wraps this model in a subclass that calls super.method_2819 first and then does its own work. Probably that work is an animation applied on top of the pose. It should keep working, because I only change which parts are posed before it runs, and the parts I pose have zero defined angles. Whether that subclass animates the tail links additively still has to be checked. If it does, the sway simply adds to it.

The names the rest of the program uses are not touched: LAYER_LOCATION, the constructor taking a root part, createBodyLayer and the public part fields. The layer registration and the test that builds every model from its layer therefore behave as before. The texture size and every box stay exactly as defined.

A test should pin down the new behaviour in a few places:
- Build the model from the baked layer and pass a state with yaw 90 and pitch -30. Check that the pesc and Head yaws sum to about 1.0472, that the pitches sum to about -0.4363, and that each cauda link holds about -0.1571.
- Call the method twice with the same state and assert the same values, which shows that nothing builds up.
- Pass a zero state and assert that all five parts return to zero.
- Pass values just inside the limits and check that they come through unchanged apart from the degree conversion.

@@ -2,8 +2,9 @@
  * Defines a triceratops model as a named tree of textured boxes and drives its head from per-frame
  * state. The static createBodyLayer builds the tree, and the constructor then pulls parts out of
  * the built root by the same names and parent chain. method_2819 turns two angles read from the
- * state into rotations on Head. Head's children (boca, chifre1, chifre2) follow it, while body,
- * its tail chain and the four pata parts sit outside Head and keep their defined poses.
+ * state into a clamped look that is shared between pesc and its child Head, and it swings the
+ * tail chain slightly against the head's yaw. Head's children (boca, chifre1, chifre2) follow it,
+ * while body and the four pata parts sit outside pesc and keep their defined poses.
  */
 package net.mcreator.dino.client.model;
 
@@ -25,6 +26,36 @@
 	 * "main" into one key that identifies this layer.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("prehistoric_reborn", "model_triceratops"), "main");
+	/**
+	 * Furthest the head may turn to either side, in degrees. Larger yaw values from the state are
+	 * clamped to this before they are split between pesc and Head.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	/**
+	 * Furthest the head may look up, in degrees. A negative pitch from the state raises the nose,
+	 * so pitch values below the negative of this are clamped to it.
+	 */
+	private static final float MAX_HEAD_PITCH_UP_DEGREES = 25.0F;
+	/**
+	 * Furthest the head may look down, in degrees. A positive pitch lowers the nose, so larger
+	 * pitch values are clamped to this.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN_DEGREES = 35.0F;
+	/**
+	 * Share of the clamped yaw that pesc takes. Head takes the rest, so the two add up to the
+	 * clamped yaw.
+	 */
+	private static final float PESC_YAW_SHARE = 0.4F;
+	/**
+	 * Share of the clamped pitch that pesc takes. Head takes the rest, so the two add up to the
+	 * clamped pitch.
+	 */
+	private static final float PESC_PITCH_SHARE = 0.3F;
+	/**
+	 * Yaw given to each tail link, as a share of the clamped head yaw with the opposite sign. The
+	 * three links stack, so the tip of the tail bends by three times this share.
+	 */
+	private static final float TAIL_YAW_SHARE_PER_LINK = 0.15F;
 	public final class_630 pesc;
 	public final class_630 Head;
 	public final class_630 boca;
@@ -69,6 +100,8 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
+		// pesc's pose is only an offset, with no angles, like Head's. method_2819 writes pesc's
+		// yaw and pitch on every call, and Head inherits them as its parent.
 		class_5610 pesc = partdefinition.method_32117(
 				"pesc", class_5606.method_32108().method_32101(102, 178).method_32098(-7.0F, -6.0F, -3.0F, 14.0F, 15.0F, 1.0F,
 						new class_5605(2.0F)), class_5603.method_32090(0.0F, -4.3F, -26.0F));
@@ -136,8 +169,9 @@
 				.method_32098(7.0F, -29.0F, 5.0F, 6.0F, 18.0F, 6.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-		// body is a child of the root, beside pesc rather than under it, so head rotation never
-		// moves the body or tail.
+		// body is a child of the root, beside pesc rather than under it, so neither the pesc nor
+		// the Head rotation is inherited by the body or tail. The tail's answer to the head's yaw
+		// is set directly on the cauda links in method_2819 instead.
 		class_5610 body = partdefinition.method_32117("body",
 				class_5606.method_32108().method_32101(0, 83)
 						.method_32098(-11.0F, -8.25F, -21.0F, 22.0F, 21.0F, 18.0F, new class_5605(2.0F)),
@@ -153,7 +187,8 @@
 
 		// cauda1, cauda2 and cauda3 are empty pivots with offsets only, so their pivots stack
 		// along z. In root space, body's pivot at z -3 gives cauda1 at 26, cauda2 at 47 and cauda3
-		// at 68. Bending one link would carry every link after it.
+		// at 68. Bending one link would carry every link after it. method_2819 relies on this: it
+		// gives each link the same small yaw, so the bend adds up toward the tip.
 		class_5610 cauda1 = body.method_32117("cauda1", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, -5.95F, 29.0F));
 		cauda1.method_32117("cube_r11",
@@ -205,16 +240,68 @@
 	}
 
 	/**
-	 * Head is the only part this method moves. Because Head's defined pose has zero angles,
-	 * overwriting its two rotation fields on each call loses nothing from the layer definition.
+	 * pesc, Head, cauda1, cauda2 and cauda3 are the parts this method moves. All five have defined
+	 * poses with zero angles, so overwriting their rotation fields on each call loses nothing from
+	 * the layer definition. Every field is assigned outright rather than added to, so calling this
+	 * again with the same state gives the same pose.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
-		// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 becomes about
-		// 1.5708 and a pitch of -30 becomes about -0.5236.
-		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
+		float netHeadYaw = clamp(state.field_53447, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float headPitch = clamp(state.field_53448, -MAX_HEAD_PITCH_UP_DEGREES, MAX_HEAD_PITCH_DOWN_DEGREES);
+		// For example, a yaw of 90 is clamped to 60, about 1.0472 radians, and a pitch of -30 is
+		// clamped to -25, about -0.4363 radians.
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		applyPescAndHead(yaw, pitch);
+		applyTailCounterSway(yaw);
+	}
+
+	/**
+	 * Head is a child of pesc, so pesc's rotation is carried into Head. pesc takes a fixed share
+	 * of each angle and Head takes the remainder. For a pure yaw or a pure pitch the two add up
+	 * exactly to the clamped angle; when both are set the composed look is close to it. With a
+	 * yaw of 60 degrees, pesc gets about 0.4189 and Head about 0.6283.
+	 */
+	private void applyPescAndHead(float yaw, float pitch) {
+		float pescYaw = yaw * PESC_YAW_SHARE;
+		float pescPitch = pitch * PESC_PITCH_SHARE;
+		this.pesc.field_3675 = pescYaw;
+		this.pesc.field_3654 = pescPitch;
+		this.Head.field_3675 = yaw - pescYaw;
+		this.Head.field_3654 = pitch - pescPitch;
+	}
+
+	/**
+	 * Swings the tail against the head's yaw. Each link gets the same yaw, and because each link
+	 * is a child of the one before, the bend grows toward the tip. With a head yaw of 60 degrees,
+	 * each link gets about -0.1571 and the tip ends up bent by about -0.4712 relative to body. The
+	 * tail takes no pitch.
+	 */
+	private void applyTailCounterSway(float yaw) {
+		float linkYaw = -yaw * TAIL_YAW_SHARE_PER_LINK;
+		this.cauda1.field_3675 = linkYaw;
+		this.cauda2.field_3675 = linkYaw;
+		this.cauda3.field_3675 = linkYaw;
+	}
+
+	/**
+	 * Returns value limited to the range min..max, both ends included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Dividing by 180/π converts degrees to radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
